The RGB conversion assumes that every NV21 frame carries video range samples, with black at luma 16 and white at 235. Frames that use the full 0 to 255 span, as camera previews often do, come out with too much contrast: the darkest tones all become black, the brightest all become white, and colours are oversaturated. Callers need a way to say that a frame is full range and get RGB with its tones intact. Callers that say nothing must keep getting exactly the output they get today, since detection may be tuned to it.

The conversion has one fixed idea of what a luma byte means. It subtracts 16, floors the result at zero, multiplies by 1192 and later shifts right by 10. That is the usual BT.601 arithmetic for video range samples, where 16 is black and 235 is white, and 1192 over 1024 stretches that span to roughly 0 to 255. Nothing in the signature lets a caller say that the samples mean something else.

An NV21 buffer does not record its own range. The layout is the same whether the luma runs from 16 to 235 or from 0 to 255, so the converter cannot find out by looking at the bytes. Camera previews are probably full range on many devices, because they tend to follow the JPEG convention, but I can't take that as certain for every source. Only the caller can know, so the range has to be an input.

The damage shows on a neutral pixel, where both chroma bytes are 128 and so contribute nothing. A luma of 10 gives a negative value, is floored to 0 and comes out as 0. A luma of 240 gives 224 times 1192, which is 267008; the clamp limits that to 262143, and the shift yields 255. For a full range frame, everything up to 16 therefore collapses to black and everything near 240 and above to white. With full range factors the same two pixels come out as 10 and 240.

Chroma suffers as well, so correcting only the luma offset is not enough. Take luma 100, a V byte of 228 and a U byte of 128. The present lines give red 263528 before the clamp, hence 255, then green 16 and blue 97. Read as full range, the pixel should be red 240, green 28 and blue 100. The chroma factors differ between the ranges by about 255 over 224, so each range needs its own complete set of numbers.

I put those numbers in a small public enum, `Range`, with the values `LIMITED` and `FULL`. Each value holds the black level, the luma factor and the four chroma factors. `LIMITED` takes over 16, 1192, 1634, 833, 400 and 2066 exactly as they stand. `FULL` uses 0, 1024, 1436, 731, 352 and 1815, which are the full range BT.601 factors 1, 1.402, 0.714, 0.344 and 1.772 scaled by 1024 and rounded.

A boolean would be the shorter way, and the method already takes one in `ignore`. But a second bare true or false at the end of a call with this many arguments is easy to swap or misread, and the loop would then need a choice for each factor. With the enum the call site says which range it means, and the numbers that belong together stay together. Another route would be to stretch or compress the luma bytes before converting, but that needs an extra pass over the buffer, rounds twice and still leaves the chroma wrong.

The existing six-argument `yuvToRgb` stays and hands over `Range.LIMITED`, so its results are unchanged down to the byte. That matters because the face detector calls this form with its frame data, and whatever thresholds it applies are probably tuned to the contrast it gets now. Whether its frames are really full range, and whether the detector should then switch, has to be checked against the camera source. I keep that as a separate decision and only make the choice available here.

The new form takes the range as a seventh argument and carries the whole body, so both paths run the same loop. The handling of `ignore` and `rotation` at the top stays common to both, and turning a frame only moves samples about, so the range has no bearing on it. Sampling of the chroma pairs on even columns is not touched either. The local `y1192` no longer describes what it holds once the factor varies, so it becomes `luma`.

The floor at zero for `y` stays. With `FULL` the black level is 0 and an unsigned byte can never go below it, so the check simply never fires; with `LIMITED` it still does its work for bytes under 16. The clamp also suits both sets, because both are scaled by 1024. The brightest neutral pixel in full range gives 255 times 1024, which is 261120, just under the limit of 262143, so white lands on 255 without being cut. I add a short comment to `clamp` because its limit now depends on every range keeping that same scale.

Rounding deserves a look too. The shift truncates, and the old factors already lose a little that way: a neutral luma of 235 becomes 254, not 255. In full range a neutral pixel has a factor of exactly 1024, so its luma passes through unchanged in red, green and blue. That gives a property which is easy to state and easy to check.

A test should pin down three things. For neutral chroma and every luma from 0 to 255, `FULL` must return the same grey value that went in. For the coloured pixel above, it must return 240, 28 and 100. And over a frame with mixed samples, the six-argument call and the call with `LIMITED` must fill identical arrays, with a few literal values from the present arithmetic, such as 130 for a neutral luma of 128, so that a later slip in the table does not go unseen.

@@ -2,8 +2,36 @@
 
 /**
  * NV21 helpers for the camera frames: rotation / mirroring in place and conversion to packed RGB.
+ * The conversion follows BT.601, for video range or full range samples (see {@link Range}).
  */
 public class YuvConverter {
+
+    /**
+     * The span of the samples in a frame, with the BT.601 factors that bring them to RGB. The
+     * factors are scaled by 1024. A frame does not tell its own range, the caller has to know it.
+     */
+    public enum Range {
+        /** Video range: black is luma 16, white is luma 235. */
+        LIMITED(16, 1192, 1634, 833, 400, 2066),
+        /** Full (JPEG) range: black is luma 0, white is luma 255. */
+        FULL(0, 1024, 1436, 731, 352, 1815);
+
+        private final int black;
+        private final int luma;
+        private final int redV;
+        private final int greenV;
+        private final int greenU;
+        private final int blueU;
+
+        Range(int black, int luma, int redV, int greenV, int greenU, int blueU) {
+            this.black = black;
+            this.luma = luma;
+            this.redV = redV;
+            this.greenV = greenV;
+            this.greenU = greenU;
+            this.blueU = blueU;
+        }
+    }
 
     /**
      * Rotates (0, 90, 180, 270, clockwise) and optionally mirrors an NV21 frame in place. After a
@@ -61,9 +89,19 @@
     /**
      * Converts an NV21 frame to packed RGB (3 bytes a pixel) in rgb. The frame is taken as already
      * turned upright (the camera source rotates it); with ignore false and a rotation of 90, 180 or
-     * 270 it is turned first.
+     * 270 it is turned first. The samples are taken as video range ({@link Range#LIMITED}).
      */
     public static void yuvToRgb(byte[] nv21, byte[] rgb, int width, int height, int rotation, boolean ignore) {
+        yuvToRgb(nv21, rgb, width, height, rotation, ignore, Range.LIMITED);
+    }
+
+    /**
+     * Converts an NV21 frame to packed RGB like the method above, for samples of the given range.
+     * Full range frames read as video range lose their darkest and brightest tones and come out
+     * oversaturated; video range frames read as full range look flat.
+     */
+    public static void yuvToRgb(byte[] nv21, byte[] rgb, int width, int height, int rotation, boolean ignore,
+                                Range range) {
         byte[] yuv = nv21;
         int w = width, h = height;
         if (!ignore && rotation % 360 != 0) {
@@ -79,16 +117,16 @@
             int uvp = frameSize + (j >> 1) * w;
             int u = 0, v = 0;
             for (int i = 0; i < w; i++) {
-                int y = (0xff & yuv[j * w + i]) - 16;
+                int y = (0xff & yuv[j * w + i]) - range.black;
                 if (y < 0) y = 0;
                 if ((i & 1) == 0 && uvp + 1 < yuv.length) {
                     v = (0xff & yuv[uvp++]) - 128;
                     u = (0xff & yuv[uvp++]) - 128;
                 }
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
+                int luma = range.luma * y;
+                int r = clamp(luma + range.redV * v);
+                int g = clamp(luma - range.greenV * v - range.greenU * u);
+                int b = clamp(luma + range.blueU * u);
                 int o = (j * w + i) * 3;
                 rgb[o] = (byte) (r >> 10);
                 rgb[o + 1] = (byte) (g >> 10);
@@ -97,6 +135,10 @@
         }
     }
 
+    /**
+     * Limits a colour value scaled by 1024, as the factors of every Range are, to what fits a byte
+     * after the shift by 10.
+     */
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 262143);
     }
